The splash advertisement's five-second countdown keeps running when the user leaves the screen, for example by pressing Home or taking a call. When it runs out in the background, the screen still opens the home screen and finishes itself. The user can be pulled back into the app unexpectedly, or can come back to find the advert already gone. The countdown should pause while the screen is not in the foreground. On return it should carry on with the time that was left, not restart from five seconds. Skipping and normal completion must behave as today.

Today setbase builds one CountDownTimer of 5000 ms with a 500 ms interval and starts it right away. onTick writes the whole seconds left into textView. onFinish starts HomeActivity and finishes the activity. The skip area cancels the timer before finishing, and onDestroy cancels it too. Nothing reacts to the screen leaving the foreground. A CountDownTimer runs on the main looper whatever state the activity is in, so the timer ticks on while the app is in the background. After five seconds of wall time it calls onFinish, which calls startActivity from a backgrounded screen.

That is the gap. An advert that is meant to be seen for five seconds is partly or fully spent while nobody is looking at it. The home screen is also launched at a moment the user did not choose. Depending on the platform version, that launch either brings the app to the front uninvited or happens silently, so the user returns straight to the home screen.

CountDownTimer has no pause. It only offers start and cancel, and its length is fixed when it is constructed. So pausing really means cancelling the current timer and remembering how much time was left. Resuming means building a fresh timer for that remainder. For that reason I move the timer construction out of setbase into a private startCountdown(long millis) method. setbase then calls it with the full length, and onResume calls it with the saved remainder. The onTick and onFinish bodies stay exactly as they are, so the display and the hand-off to HomeActivity do not change. The two magic numbers become named constants, because the total now has two uses: the first start and the initial value of the remainder.

To know how much time is left when pausing, I could record millisUntilFinished in onTick. But that value is up to one interval stale. A pause just before a tick would give nearly 500 ms of advert time back. It is more exact to store a deadline, SystemClock.elapsedRealtime() plus the length, when each timer starts. In onPause the remainder is then that deadline minus the current elapsedRealtime. I clamp it at zero with Math.max, because the deadline can already have passed by the time onPause runs. elapsedRealtime is monotonic and ignores changes to the wall clock, which is what a countdown wants.

A remainder of zero needs no special branch. CountDownTimer.start calls onFinish immediately when its length is zero or less. So resuming with nothing left goes straight to the home screen, just as an uninterrupted countdown would have.

onPause needs one guard, isFinishing(). Both exits from this screen, the skip click and onFinish, call finish(), and onPause follows. At that point the screen has already decided to open HomeActivity, so it must not be marked as paused. The guard also keeps the design simple: only a real departure from the foreground sets countdownPaused.

onResume restarts the countdown only when that flag is set, and it clears the flag first. This matters because onResume also runs once during first creation, after setbase has probably already started the timer through Base_Activity's onCreate flow. Without the flag, that first resume would start a second, overlapping timer. Two timers would mean two onFinish calls and two HomeActivity launches. The Robolectric test builds the activity with setup(), which drives create, start and resume. With this approach it still gets a single running countdown and nothing new happens there.

The countDownTimer field now holds whichever timer is current. The skip click and onDestroy keep calling cancel on the field, so they always stop the live timer and never a stale one. Their comments stay true. The field's doc comment does need rewording, because it says the timer is created only in setbase. The header comment also needs a sentence about the pause, and "the one countdown timer" is no longer accurate. I keep onDestroy as it is. After a pause, onDestroy can run without onResume, and cancelling an already-cancelled timer is harmless.

Here is an example. The user presses Home when the deadline is 3200 ms away. Today the timer keeps running, and about 3.2 seconds later onFinish launches HomeActivity from the background. With the change, onPause cancels the timer and stores remainingMillis = 3200. The user returns a minute later, and onResume starts a 3200 ms timer. Its first tick comes at once with about 3200 ms left and shows "3s". About 3.2 seconds later onFinish opens the home screen. Second example: the user backgrounds the app 100 ms after the deadline passed but before onFinish was dispatched. The clamp gives a remainder of 0, and on return onFinish runs immediately.

One edge case is a pause before the first tick. The deadline is already set when the timer starts, so the remainder comes out at about 5000 ms and the advert gets its full time later. Another is rotation. That recreates the activity, runs setbase again and starts a fresh full countdown, exactly as it does today. Keeping state across configuration changes is a separate concern, and I leave it alone.

I override onPause and onResume as protected, matching how onDestroy is overridden here, and call super first. Base_Activity probably does not narrow or widen those methods in a conflicting way, but that still has to be checked. The new SystemClock import comes from android.os, next to CountDownTimer. Nothing public changes: no signatures, no layout ids, no request to the presenter.

A test should pin down several things with Robolectric's controller. After setup(), moving the clock past five seconds opens HomeActivity once. After pause() and a clock advance well past five seconds, nothing is started and the activity is not finishing. After resume(), the remaining time runs out and HomeActivity starts exactly once. A skip click followed by pause and resume must not start a second countdown.

@@ -2,12 +2,15 @@
  * Splash advertisement screen. It asks the presenter for the advert image, loads the returned path
  * into the image view, and runs a five-second countdown shown in the text view. The home screen
  * opens either when the countdown ends or when the user taps the skip area, whichever comes first.
- * The one countdown timer is shared by both paths and by onDestroy.
+ * The countdown only runs while the screen is in the foreground: leaving the screen pauses it and
+ * returning resumes it with the time that was left.
+ * The current countdown timer is shared by both paths, by onPause and by onDestroy.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +31,21 @@
     private TextView textView;
     private LinearLayout linearLayout;
     private ImageView imageView;
+    /** Length of the whole countdown. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 5000;
+    /** Time between two updates of the seconds shown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
     /**
-     * Created in setbase; both the skip click and onDestroy cancel it, so they rely on setbase
-     * having run first.
+     * Created in setbase and replaced each time a paused countdown resumes; both the skip click and
+     * onDestroy cancel the current one, so they rely on setbase having run first.
      */
     private CountDownTimer countDownTimer;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long countdownDeadline;
+    /** Time that was left when the countdown was last paused. */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /** True while the countdown is halted because the screen left the foreground. */
+    private boolean countdownPaused;
 
     @Override
     public int setview() {
@@ -63,8 +76,17 @@
         //请求广告图片数据
         setPresenter();
         advertisementPresenter.data("0");
-        // 5000 ms in total, with a tick every 500 ms.
-        countDownTimer = new CountDownTimer(5000, 500) {
+        startCountdown(COUNTDOWN_TOTAL_MILLIS);
+
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every COUNTDOWN_INTERVAL_MILLIS. A length
+     * of zero or less makes CountDownTimer call onFinish at once.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 2700 ms left shows "2s".
@@ -79,7 +101,27 @@
             }
         };
         countDownTimer.start();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen has already chosen to open the home screen, so it is not paused.
+        if (!isFinishing()) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown halted by onPause is restarted; the first resume keeps the one from setbase.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
